On the add-money map screen, the camera is meant to move to the user's position once, on the first location fix. If that fix arrives while the map is still loading, the move is lost: nothing happens then, and later fixes are ignored too, so the user is never centred. A fix received before the map is ready should still centre the camera as soon as the map becomes available, using the most recent position if several came in early. The camera must still move for a location fix only once, and fixes arriving after the map is ready should behave as they do today.

The recentring logic lives in onALocationChanged. While isSet is false it builds a LatLng from the fix, animates the camera if mMap is not null, and then sets isSet to true. That last assignment sits outside the null check, so the one allowed move is used up whether or not the camera moved. The comment above the method says as much: a first fix that arrives before onMapReady never moves the camera.

This order of events is quite reachable. The file's opening comment says LocationSettingsManager is connected in onStart, while the map is delivered separately through onMapReady. Nothing in these lines makes the first wait for the second. A device that already has a recent position can probably deliver a fix quickly, and a cold map can probably take longer, so the better the location service performs, the more likely the recentring is to be lost.

Take a fix at 24.7,46.6 arriving while mMap is null. Today the animateCamera call is skipped and isSet becomes true. When the map arrives, onMapReady stores it and goes on to the permission check without looking at any position. A second fix at 24.8,46.7 then finds isSet true and does nothing. With the new behaviour the first fix is kept in pendingFix and isSet stays false; onMapReady stores the map and centres it on 24.7,46.6, which clears pendingFix and sets isSet. The second fix is then ignored, as intended.

The smallest alternative is to move isSet = true inside the null check. That would let the next fix after the map is ready do the job, but it depends on there being a next fix. The file also implements the platform LocationListener, whose fixes can be one-off, and a stationary device may not report again for a while. Holding on to the position removes that dependency, at the cost of one nullable field beside isSet.

When several fixes arrive before the map, I let each overwrite the previous one. With 24.7,46.6 followed by 24.8,46.7 and only then the map, the camera goes to 24.8,46.7. The phrase "first fix" stops being literally accurate in that case, but the purpose is to show where the user is, and the newest reading is the better answer. A queue would add nothing, since only one move is ever made.

I apply the held fix in onMapReady straight after mMap is assigned, ahead of the permission branch. The position has already been received, so it need not wait for a permission answer. Being first also matters for the camera: the opening comment says initOtherViews fits the camera around the terminal markers once the response fills mTerminals, so a marker fit that follows still has the last word. When there is nothing to fit, the user is left at their own position. The null check on pendingFix means onMapReady does nothing extra when no early fix exists.

Both paths should share one piece of code for the move, so the zoom still comes from GoogleMapManager's current zoom and the bookkeeping happens in one place. That helper returns without touching isSet if there is no map, so the flag now means that the camera has really moved for a fix. The comments on isSet, on onALocationChanged and at the top of the file have to say this, because their present wording would become false or incomplete. No public signature changes; AddMoneyTest reaches the map through getMap, and GoogleMapManager takes a MarkerItem, and neither is involved here.

A test should pin three orders of events. A fix before the map must produce exactly one camera move once onMapReady runs, and a further fix must produce none. Two fixes before the map must lead to the second position. A fix after the map must move the camera immediately, as now, and only once. Both callbacks probably run on the main thread, so I add no locking around the field, though that is worth confirming for LocationSettingsManager.

@@ -5,7 +5,8 @@
  * once location permission is settled, setUpMapIfNeeded configures it and calls getAllTerminals.
  * The view model response fills mTerminals, which initOtherViews turns into markers before fitting
  * the camera around them. LocationSettingsManager is connected in onStart and disconnected in
- * onStop. The first location fix recenters the camera once, guarded by isSet.
+ * onStop. The first location fix recenters the camera once, guarded by isSet. A fix that arrives
+ * before the map is ready waits in pendingFix until onMapReady.
  */
 package com.garlanor.posclient.ui.fragment
 
@@ -109,9 +110,14 @@
      */
     private var from_loaction: Location? = null
     /**
-     * Becomes true after the first location fix so that later fixes no longer move the camera.
+     * Becomes true once a location fix has moved the camera, so that later fixes no longer do.
      */
     private var isSet: Boolean = false
+    /**
+     * Latest fix received while the map was not ready yet; onMapReady centers the camera on it.
+     * Null when no fix is waiting.
+     */
+    private var pendingFix: Location? = null
     private var onFragmentLoaded: OnFragmentLoaded? = null
     private var PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
 
@@ -490,6 +496,10 @@
     override fun onMapReady(googleMap: GoogleMap) {
 
         mMap = googleMap
+        // Done before the setup below, so that fitting the camera around the markers still has the
+        // last word.
+        pendingFix?.let { centerOnFix(it) }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!isPermissionChecked) {
                 if (PermissionUtils.hasSelfPermission(activity as HomeActivity, PERMISSIONS)) {
@@ -592,21 +602,31 @@
     }
 
     /**
-     * isSet becomes true even if the map is not ready yet, so a first fix that arrives before
-     * onMapReady never moves the camera. The zoom comes from GoogleMapManager.
+     * Only the first fix moves the camera. While the map is not ready yet the fix is kept for
+     * onMapReady instead, and a newer one replaces it.
      */
     override fun onALocationChanged(location: Location) {
         if (!isSet) {
-            val latitude = location.getLatitude()
-            val longitude = location.getLongitude()
-            val ltLng = LatLng(latitude, longitude)
-
             if (mMap != null)
-                mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(ltLng, GoogleMapManager.getInstance().getCurrentZoom()))
-
-            isSet = true
-        }
-
+                centerOnFix(location)
+            else
+                pendingFix = location
+        }
+
+    }
+
+    /**
+     * Moves the camera to the fix and marks the single recentering as done. Without a map nothing
+     * changes. The zoom comes from GoogleMapManager.
+     */
+    private fun centerOnFix(location: Location) {
+        val map = mMap ?: return
+        val ltLng = LatLng(location.getLatitude(), location.getLongitude())
+
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(ltLng, GoogleMapManager.getInstance().getCurrentZoom()))
+
+        pendingFix = null
+        isSet = true
     }
 
     /**
